A game's shortcut request is only understood when `showDialog` is 0, 1 or 2. For any other number, such as 3, the handler still dispatches a message that carries the `gameId` but has no message id of its own, so receivers get something that means nothing. A request with an unknown `showDialog` value should dispatch no message at all. Requests with 0, 1 or 2, and requests without the field, must keep producing the messages they produce today. The comments should also state correctly what happens when the field is missing, because they are wrong about it now.

Today `callApp` reads `showDialog` with `optInt`, obtains a `Message`, attaches a `Bundle` with the `gameId`, and only then enters a `when` that sets `message.what`. That `when` has a branch for 0 and a shared branch for 1 and 2, but no `else`. The call to `sendMessage` stands after the `when`, so it runs for every String payload, whether or not a branch matched.

The cause is that building the message and deciding what it means are interleaved. The message exists before the code knows whether the request is valid, and nothing ties dispatching to a successful match. A message from `Message.obtain()` has a `what` of 0, so an unmatched value sends out an id that nobody chose. At best, no receiver handles id 0 and the work is wasted. At worst, some receiver does use 0 and reacts to a request that was never meant for it. Whether such a receiver exists would have to be checked elsewhere, but this handler should not depend on the answer.

The existing comment is also wrong on one point. It says that a missing key falls through the `when` in the same way as 3. In fact `optInt` with only a key returns 0 when the key is absent, so a request without `showDialog` takes the 0 branch and creates the shortcut directly. Games may well rely on that default, so I keep the behaviour and correct the comment. The header gets the same clarification: 0 or an absent field means direct creation, and any other unknown value means that nothing is dispatched.

The smallest remedy would be an `else` branch that leaves the method early. I decide against it because `callApp` is bracketed by `AppMethodBeat.i(51812)` and `AppMethodBeat.o(51812)`, so an early return would need a second `o` call to keep the pair balanced. It would also leave the message being obtained before the value is judged. I prefer to settle the action first and build the message only when there is one, which keeps a single exit from the method.

For that I introduce a private enum, `ShortcutAction`, with two entries, `CREATE_DIRECTLY` and `SHOW_DIALOG`. Each entry holds its message id and an optional `trigger_type`. Because the id is a constructor parameter, an action without an id cannot be written, and a later third action has to supply one. The ids still come from `GrowthConstants`, and the dialog entry keeps the `trigger_type` of "2". The enum reads those ids once, when it is initialised, instead of on each call. That makes no difference as long as they are fixed values, which they probably are, given their names.

`findAction` maps the number to an action and returns null for anything it does not know. The values 1 and 2 still share one action, since the present code treats them identically and gives no hint of how they should differ. `buildMessage` then fills the `Bundle` and the `Message` from the action. With the `Bundle` complete before it is attached, the old comment explaining why a key put in later still reaches the receiver is no longer needed, so it goes.

Take `{"showDialog":3}` as an example. At present, neither branch matches, and a message with `what` equal to 0 and the `gameId` in its data is sent. With the new code, `findAction(3)` returns null, the null check in `callApp` fails, and no `Message` is even obtained. The same holds for -1. Now take `{"showDialog":2}`. At present, the message has `SHOW_CREATE_SHORTCUT_DIALOG` as its `what`, and its data holds the `gameId` and a `trigger_type` of "2". The new code produces exactly the same message through `SHOW_DIALOG`.

An empty object, `{}`, yields 0 from `optInt` and therefore `CREATE_DIRECTLY`: the direct message with the `gameId` and no `trigger_type` key, as today. I put that key in only when the action has a value for it, so the receiver of the direct message does not suddenly find the key present with a null value. A `showDialog` that cannot be read as a number also comes back from `optInt` as 0, so it is still treated as a direct request. I leave that alone, because the need here concerns numbers without a meaning, and changing the default would be a separate decision.

Nothing changes for the code that creates the handler. `ComGameCallAppRouter` constructs it with `gameContext.gameInfo`, and the constructor keeps its signature. The enum and both helper functions are private, so the class gains no public surface. The game is still told nothing about a rejected request: `callApp` does not use its callback today, and I do not start a new reply that games would have to understand.

A test should capture what reaches `MsgDispatcher` for a handler with a known `gid`. For 0 and for a missing field it should expect the direct id, the `gameId` and no `trigger_type`. For 1 and 2 it should expect the dialog id, the `gameId` and a `trigger_type` of "2". For 3 and -1 it should expect no dispatch at all. The missing field deserves its own case, since that is where the old comment and the actual behaviour disagree.

@@ -1,8 +1,8 @@
 /*
  * Turns a game's shortcut request into a Message dispatched through MsgDispatcher. The message
  * carries the gameId of the GameInfo given at construction. Its "showDialog" field picks whether
- * the shortcut is created directly (0) or a creation dialog is shown (1 or 2). Nothing is returned
- * to the game.
+ * the shortcut is created directly (0 or absent) or a creation dialog is shown (1 or 2). For any
+ * other number no message is dispatched. Nothing is returned to the game.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -20,6 +20,15 @@
 class CreateShortCutHandler(gameInfo: GameInfo) : IGameCallAppHandler {
 
     /**
+     * The actions a game can request. Each one carries the message id to dispatch and, where the
+     * message has one, the "trigger_type" to send along.
+     */
+    private enum class ShortcutAction(val what: Int, val triggerType: String?) {
+        CREATE_DIRECTLY(GrowthConstants.CREATE_SHORTCUT_DIRECTLY, null),
+        SHOW_DIALOG(GrowthConstants.SHOW_CREATE_SHORTCUT_DIALOG, "2")
+    }
+
+    /**
      * Set once in init; its gid identifies the game in every dispatched message.
      */
     private val gameInfo: GameInfo
@@ -34,6 +43,18 @@
         return gameInfo
     }
 
+    /**
+     * Maps the "showDialog" value of a request to its action, or to null if the value is unknown.
+     */
+    private fun findAction(showDialog: Int): ShortcutAction? {
+        return when (showDialog) {
+            0 -> ShortcutAction.CREATE_DIRECTLY
+            // Nothing distinguishes 1 from 2 here: both show the same dialog.
+            1, 2 -> ShortcutAction.SHOW_DIALOG
+            else -> null
+        }
+    }
+
     override fun isBypass(): Boolean {
         AppMethodBeat.i(51814)
         val isBypass = super.isBypass()
@@ -45,28 +66,29 @@
         AppMethodBeat.i(51812)
         if (json is String) {
             val jsonObject = JsonParser.createJsonObject(json)
-            // A missing key or an unmatched value such as 3 falls through the when below, so the
-            // message is still sent but with what left as obtained.
-            val showDialog = jsonObject.optInt("showDialog")
-            val message = Message.obtain()
-            val messageData = Bundle()
-            messageData.putString("gameId", getGameInfo().gid)
-            // The Bundle is attached before the when, yet trigger_type added later still reaches
-            // the receiver because message.data references this same Bundle object.
-            message.data = messageData
-            when (showDialog) {
-                0 -> message.what = GrowthConstants.CREATE_SHORTCUT_DIRECTLY
-                // Both 1 and 2 map to the same dialog message with trigger_type "2"; nothing
-                // distinguishes them here.
-                1, 2 -> {
-                    message.what = GrowthConstants.SHOW_CREATE_SHORTCUT_DIALOG
-                    messageData.putString("trigger_type", "2")
-                }
+            // optInt gives 0 for a missing key, so a request without "showDialog" creates the
+            // shortcut directly. An unknown value such as 3 has no action and is ignored.
+            val action = findAction(jsonObject.optInt("showDialog"))
+            if (action != null) {
+                MsgDispatcher.getInstance().sendMessage(buildMessage(action))
             }
-            // Dispatch happens for every String payload, whichever branch ran.
-            MsgDispatcher.getInstance().sendMessage(message)
         }
         AppMethodBeat.o(51812)
+    }
+
+    /**
+     * Builds the message for [action], with the action's message id and this game's gameId.
+     */
+    private fun buildMessage(action: ShortcutAction): Message {
+        val messageData = Bundle()
+        messageData.putString("gameId", getGameInfo().gid)
+        if (action.triggerType != null) {
+            messageData.putString("trigger_type", action.triggerType)
+        }
+        val message = Message.obtain()
+        message.what = action.what
+        message.data = messageData
+        return message
     }
 
     override fun getEvent(): CocosProxyType? {
